The HANtune element and its PythonFile and DbcFile entries can only be created empty through their factories. Only the whole document can be read from XML. Someone who holds a single entry or a bare HANtune element as text cannot turn it back into a typed object. Today they have to wrap it in a full document or parse it untyped and convert it by hand. These three types should be readable directly from XML text, and the HANtune element also from a file, with the same error behaviour as the document's parse methods.

The three nested factories, HANtune_2.Factory, PythonFile.Factory and DbcFile.Factory, each offer only newInstance() and newInstance(XmlOptions). Both call XmlBeans.getContextTypeLoader().newInstance with the type's own SchemaType. The document-level factory is much richer. It has parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and every one of them passes HANtuneDocument.type to the context loader's parse. So the library already knows how to load typed instances from text. The nested factories simply never expose that path, even though each nested type carries its own resolved type handle that would serve.

The gap matters for entries handled on their own. A PythonFile or DbcFile entry is small and self-contained, with a name and a path, plus runOnStartup for PythonFile. It is natural to keep or exchange one as a snippet of XML, for example to move a script entry from one project into another. Today the only typed way in is through HANtuneDocument.Factory.parse, and that needs a complete document with a HANtune root. The alternative is to parse an untyped XmlObject and change its type by hand. The same holds for a bare HANtune element. The newInstance comment already invites standalone HANtune elements, but there is no way to read one back.

I want each nested factory to gain parse methods that mirror the document factory's. The calls are the same, with the nested type's handle in place of HANtuneDocument.type. HANtune_2.Factory gets parse(String), parse(String, XmlOptions), parse(File) and parse(File, XmlOptions). The two entry factories get the String pair only. I am not copying the whole overload set across. The document is what lives on disk, URLs and streams, so it keeps those. A bare HANtune element may reasonably sit in its own file, so File is worth having there. A single entry is realistically text, and a String is the honest minimum. If more sources are needed later, the pattern is obvious and cheap to extend.

I considered a different approach, suggested by the existing shape of the code. Callers could parse a document and pull the element out with getHANtune() or getPythonFileArray(i). That is what ProjectSummary does for whole projects, and it still works unchanged. For fragments, though, it forces callers to fabricate a wrapper document with the right root just to throw it away. That is more code and more places to get the root wrong. Putting the methods on the factories is also where the document factory already keeps its parse methods, so callers find them in the expected place.

All the additions are static methods on the final Factory classes. Nothing is added to the HANtune_2, PythonFile or DbcFile interfaces themselves. This matters, because HANtuneDocumentImpl and its nested DbcFileImpl implement those interfaces. New abstract members would break them, while static factory methods cannot. No new imports are needed: File, IOException, XmlException, XmlOptions and XmlBeans are all imported already for the document factory.

The behaviour should match the document factory's documented contract, so I reuse its wording. The cast holds because the loader is asked for the specific type. Malformed text surfaces as XmlException. For the File overloads, read failures surface as IOException. Parsing does not check the full content against the schema, so callers who need that call validate() on the result. A null XmlOptions behaves like the one-argument overload, as the existing newInstance(XmlOptions) comments already promise for null.

Take a concrete case. HANtune_2.Factory.parse("<HANtune/>") has no equivalent today; the nearest method is HANtuneDocument.Factory.parse, which returns a document rather than the element. With the new method it returns a HANtune_2. Since the content is empty, sizeOfPythonFileArray() gives 0 and isSetSettings() gives false. For comparison, HANtune_2.Factory.newInstance() gives an empty element with the same answers. By contrast, PythonFile.Factory.parse("<PythonFile>") has an unclosed tag and throws XmlException, just as a malformed document does in the existing parse(String).

One point needs a clear comment: the parsed object is standalone. Like newInstance(), parse yields an entry that belongs to no HANtune element. Putting it into a list means handing it to setPythonFileArray or setDbcFileArray, which in XmlBeans probably copies the content into the target rather than attaching the object itself. Callers should not expect later edits to the parsed object to show up in the project. The newInstance comments already steer readers to addNewPythonFile and insertNewPythonFile for entries placed in the list. I extend those comments to mention parse as the way to read an existing entry, so the two routes are described side by side.

That makes six places, two per factory. One is the newInstance javadoc, which gains a sentence pointing at the parse methods. The other is the block of new methods, which sits right after newInstance(XmlOptions) and before the private constructor. The private constructor and its "no instance" comment stay as they are. The class-level "A factory class with static methods for creating instances of this type" comment stays true, since parsing also creates instances, so it needs no change.

For edge cases, the type handles resolve through each interface's own class loader, while parse goes through the context type loader. That is exactly the split the existing newInstance methods already live with, so nothing new arises there. Null text is not guarded specially. The document factory does not guard it either, so whatever the loader does with it applies equally here, and I keep it that way for consistency. The existing document parse methods, the newInstance overloads and every call into HANtuneDocumentImpl keep their signatures and results.

A test should pin down several things. Parsing a minimal HANtune element yields a HANtune_2 whose list sizes are zero. Parsing a PythonFile snippet and a DbcFile snippet yields objects of those interfaces, with getName and getPath returning the text given. A PythonFile whose runOnStartup is true should round-trip through getRunOnStartup. Malformed input to each new String overload should throw XmlException. The File overload of HANtune_2 should give the same result as the String overload for identical content, and a missing file should raise IOException. A further case should insert a parsed DbcFile into a fresh HANtune_2 via addNewDbcFile plus set, or via setDbcFileArray, and check the values arrive there.

@@ -881,7 +881,8 @@
         final class Factory {
             /**
              * Creates a HANtune element that stands alone, outside any HANtuneDocument. To get an
-             * element already attached to a document, call addNewHANtune on that document.
+             * element already attached to a document, call addNewHANtune on that document. To read
+             * an existing standalone element from XML, use one of the parse methods below.
              */
             public static HANtune_2 newInstance() {
                 return (HANtune_2) XmlBeans.getContextTypeLoader().newInstance(HANtune_2.type, null);
@@ -893,6 +894,41 @@
              */
             public static HANtune_2 newInstance(XmlOptions options) {
                 return (HANtune_2) XmlBeans.getContextTypeLoader().newInstance(HANtune_2.type, options);
+            }
+
+            /**
+             * Parses a standalone HANtune element from a String. The cast holds because the loader
+             * is asked for HANtune_2.type. Parsing does not check the full content against the
+             * schema; call validate() on the result for that. The result belongs to no document.
+             *
+             * @throws XmlException If the String cannot be parsed as this type.
+             */
+            public static HANtune_2 parse(String xmlText) throws XmlException {
+                return (HANtune_2) XmlBeans.getContextTypeLoader().parse(xmlText, HANtune_2.type, null);
+            }
+
+            /**
+             * Same as parse(String), but with load options. A null options value behaves like the
+             * one-argument overload.
+             */
+            public static HANtune_2 parse(String xmlText, XmlOptions options) throws XmlException {
+                return (HANtune_2) XmlBeans.getContextTypeLoader().parse(xmlText, HANtune_2.type, options);
+            }
+
+            /**
+             * Parses a standalone HANtune element from a File. Read failures surface as
+             * IOException. Malformed content surfaces as XmlException.
+             */
+            public static HANtune_2 parse(File file) throws XmlException, IOException {
+                return (HANtune_2) XmlBeans.getContextTypeLoader().parse(file, HANtune_2.type, null);
+            }
+
+            /**
+             * Same as parse(File), but with load options. A null options value behaves like the
+             * one-argument overload.
+             */
+            public static HANtune_2 parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (HANtune_2) XmlBeans.getContextTypeLoader().parse(file, HANtune_2.type, options);
             }
 
             /**
@@ -988,7 +1024,8 @@
             final class Factory {
                 /**
                  * Creates a PythonFile outside any HANtune element. To get an entry already placed
-                 * in the list, call addNewPythonFile or insertNewPythonFile on a HANtune_2.
+                 * in the list, call addNewPythonFile or insertNewPythonFile on a HANtune_2. To read
+                 * an existing entry from XML text, use parse.
                  */
                 public static PythonFile newInstance() {
                     return (PythonFile) XmlBeans.getContextTypeLoader().newInstance(PythonFile.type, null);
@@ -1003,6 +1040,25 @@
                 }
 
                 /**
+                 * Parses a standalone PythonFile entry from a String. The result belongs to no
+                 * HANtune element; pass it to setPythonFileArray to place it in a list. Parsing
+                 * does not check the full content against the schema; call validate() for that.
+                 *
+                 * @throws XmlException If the String cannot be parsed as this type.
+                 */
+                public static PythonFile parse(String xmlText) throws XmlException {
+                    return (PythonFile) XmlBeans.getContextTypeLoader().parse(xmlText, PythonFile.type, null);
+                }
+
+                /**
+                 * Same as parse(String), but with load options. A null options value behaves like
+                 * the one-argument overload.
+                 */
+                public static PythonFile parse(String xmlText, XmlOptions options) throws XmlException {
+                    return (PythonFile) XmlBeans.getContextTypeLoader().parse(xmlText, PythonFile.type, options);
+                }
+
+                /**
                  * Private so the factory holder cannot be instantiated.
                  */
                 private Factory() {
@@ -1075,7 +1131,8 @@
             final class Factory {
                 /**
                  * Creates a DbcFile outside any HANtune element. To get an entry already placed in
-                 * the list, call addNewDbcFile or insertNewDbcFile on a HANtune_2.
+                 * the list, call addNewDbcFile or insertNewDbcFile on a HANtune_2. To read an
+                 * existing entry from XML text, use parse.
                  */
                 public static DbcFile newInstance() {
                     return (DbcFile) XmlBeans.getContextTypeLoader().newInstance(DbcFile.type, null);
@@ -1090,6 +1147,25 @@
                 }
 
                 /**
+                 * Parses a standalone DbcFile entry from a String. The result belongs to no
+                 * HANtune element; pass it to setDbcFileArray to place it in a list. Parsing does
+                 * not check the full content against the schema; call validate() for that.
+                 *
+                 * @throws XmlException If the String cannot be parsed as this type.
+                 */
+                public static DbcFile parse(String xmlText) throws XmlException {
+                    return (DbcFile) XmlBeans.getContextTypeLoader().parse(xmlText, DbcFile.type, null);
+                }
+
+                /**
+                 * Same as parse(String), but with load options. A null options value behaves like
+                 * the one-argument overload.
+                 */
+                public static DbcFile parse(String xmlText, XmlOptions options) throws XmlException {
+                    return (DbcFile) XmlBeans.getContextTypeLoader().parse(xmlText, DbcFile.type, options);
+                }
+
+                /**
                  * Private so the factory holder cannot be instantiated.
                  */
                 private Factory() {
